Every import writes a new error log for its backup in the logs folder, and nothing ever removes the old ones. Re-importing the same backup over and over makes that folder grow without limit, even though the backup list only ever shows the most recent log. After writing a log, only the most recent logs of that backup should stay, ten by default. The log just written must always be kept, and logs of other backups must never be touched. Callers should also be able to set their own limit, or keep every log.

Today `writeErrors` builds a name of the form `backupFolderName_yyyyMMddHHmmss.log`. It formats the timestamp with the time zone it receives, writes every entry of `importErrors` into that file under `logsPath`, and logs a summary line. Nothing afterwards looks at the logs that already exist. Each run of an import for a backup therefore leaves one more file behind. `getBackups(importPath, logsPath)` matches log names against a pattern built from the folder name, an underscore, exactly fourteen digits and the `.log` extension. It walks the sorted names and keeps the last match, so older logs are never shown or used anywhere in this class. They simply pile up.

The fix belongs where the logs are produced. Right after a log is written I prune the other logs of the same backup, so the folder never holds more than a fixed number for any one backup. Pruning once per write keeps the rule simple: after an import there are at most N logs for that backup, and the newest is the one just written.

Matching must be exactly the same as in the listing, or pruning could delete files the listing would never consider, or keep ones it would. So I move the pattern construction into a small private helper that takes the backup folder name. The loop in `getBackups` then calls the helper instead of building the pattern inline. The regular expression stays identical, so the listing behaves as before, and both sides cannot drift apart later.

The pattern also settles the prefix question. Take two backups named `b` and `b_2`. A log of the second one is `b_2_20240101120000.log`. For backup `b` the quoted prefix is `b_`, and it must be followed by exactly fourteen digits and `.log`. The remainder `2_20240101120000.log` starts with a digit and then an underscore, so it does not match. Pruning for `b` therefore never touches the logs of `b_2`, and the reverse holds too.

For ordering I follow `getBackups`. It relies on lexical order of names because the timestamp has fixed width and runs from year down to second. I list the files of `logsPath` and sort them with `Arrays.sort`. All of them sit in the same directory, so comparing paths comes down to comparing names. I then keep the matches in that order, which puts the oldest first.

One subtlety is the time zone. The timestamp is formatted with whatever `timeZone` the caller passes. If that value changes between runs, a newer log can sort before an older one. With a small limit, the log just written could then be the one pruned. To rule that out, the file with the name just written is excluded from the candidates and always kept. It takes one of the N places, so at most N minus one older logs remain besides it. If there are more, the first ones in sorted order are deleted.

For the interface, I keep the current three-argument `writeErrors` with the same signature, because the site import calls it exactly that way. It now delegates to a new overload that also takes the maximum number of logs, passing a public default of ten. A value of zero or less means keep everything, which gives a caller the old behaviour back. The overload carries the body that used to live in the three-argument method, followed by the pruning call. Its javadoc states the retention rule, and the old javadoc is adjusted so it no longer implies that logs only accumulate.

I considered making pruning a separate public step that the portlet calls after the import. But the import path ends in the site utility, and I am not changing callers here, so the behaviour would never take effect. I also considered pruning inside `getBackups`, since that already lists the logs folder. That would make a read-only listing delete files as a side effect of rendering a page, which is surprising and hard to reason about. Tying retention to the write is the least surprising choice.

Failure handling has to stay mild. The log has already been written and the import already succeeded, so a file that cannot be deleted must not turn into an exception. I log a warning with its path and carry on. If `listFiles` returns null, for instance because `logsPath` is odd, pruning does nothing, mirroring how `getBackups` treats a null listing with `Validator.isNull`. `writeErrors` still throws `IOException` only from creating directories and writing the file, as today. When something is actually deleted, I log one info line with the backup name and the count.

Here is an example under the present lines. Say backup `b1` already has eleven logs, `b1_20240101000000.log` through `b1_20240111000000.log`, and an import writes `b1_20240112000000.log`. Afterwards the folder holds twelve logs for `b1`, and the listing shows the last one.

Under the new lines, with the default of ten, the eleven older files are the candidates. Ten minus one gives nine to keep, so the two oldest are deleted, those for January 1 and January 2. Ten remain, the newest still being the one just written, and the listing shows the same name as before. With a limit of one, only the new log survives. With zero, all twelve stay, exactly as now.

The method that counts tasks, the reader of backup files and the date parser play no part in this, and neither does the selection of backups by name. I need no new imports: `Arrays`, `ArrayList`, `List`, `File` and `Pattern` are already used. The pruning helper stays private and returns the number of deleted files, which keeps it easy to reason about and to log.

A test should check several things, using a temporary logs folder. The oldest logs are removed once the limit is exceeded, and the new log survives even when its name sorts first. Logs of a backup whose name starts with another backup's name plus an underscore are untouched. Non-matching files, such as a stray `b1.log` or a name with thirteen digits, stay. A limit of zero keeps everything. The three-argument call applies the default of ten. Finally, the listing still reports the newest remaining log for each backup folder.

@@ -44,6 +44,9 @@
 
 	private static final String LOG_DATE_FORMAT = "yyyyMMddHHmmss";
 	private static final String LOG_EXTENSION = ".log";
+
+	/* Numero de logs que se conservan por backup al escribir uno nuevo (0 o negativo: todos) */
+	public static final int DEFAULT_MAX_LOGS_PER_BACKUP = 10;
 
 
 	/**
@@ -171,7 +174,7 @@
 
 			Backup backup = new Backup(folder.getName());
 
-			Pattern logPattern = Pattern.compile(Pattern.quote(folder.getName() + StringPool.UNDERLINE) + "\\d{14}" + Pattern.quote(LOG_EXTENSION));
+			Pattern logPattern = getLogPattern(folder.getName());
 
 			for (String logName : logNames) {
 				if (logPattern.matcher(logName).matches()) {
@@ -188,6 +191,18 @@
 
 	/**
 	 * 
+	 * Patron de los nombres de log de un backup: backupFolderName_yyyyMMddHHmmss.log
+	 * 
+	 * @param backupFolderName
+	 * 
+	 */
+	private static Pattern getLogPattern(String backupFolderName) {
+		return Pattern.compile(Pattern.quote(backupFolderName + StringPool.UNDERLINE) + "\\d{14}" + Pattern.quote(LOG_EXTENSION));
+	}
+
+
+	/**
+	 * 
 	 * Copias de seguridad indicadas por su nombre de carpeta.
 	 * 
 	 * @param importPath
@@ -285,6 +300,7 @@
 	/**
 	 * 
 	 * Escribe los errores de la importacion en el log del backup: logsPath/backupFolderName_yyyyMMddHHmmss.log
+	 * y conserva como maximo DEFAULT_MAX_LOGS_PER_BACKUP logs del backup (los mas recientes).
 	 * 
 	 * @param logsPath
 	 * @param backupFolderName
@@ -292,6 +308,22 @@
 	 * 
 	 */
 	public static void writeErrors(String logsPath, String backupFolderName, TimeZone timeZone) throws IOException {
+		writeErrors(logsPath, backupFolderName, timeZone, DEFAULT_MAX_LOGS_PER_BACKUP);
+	}
+
+
+	/**
+	 * 
+	 * Escribe los errores de la importacion en el log del backup: logsPath/backupFolderName_yyyyMMddHHmmss.log
+	 * y elimina los logs mas antiguos del backup para conservar como maximo maxLogs (el recien escrito siempre se conserva).
+	 * 
+	 * @param logsPath
+	 * @param backupFolderName
+	 * @param timeZone
+	 * @param maxLogs 0 o negativo: se conservan todos los logs
+	 * 
+	 */
+	public static void writeErrors(String logsPath, String backupFolderName, TimeZone timeZone, int maxLogs) throws IOException {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
 		simpleDateFormat.setTimeZone(timeZone);
@@ -311,6 +343,65 @@
 		Files.write(logFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 
 		_log.info("Log de la importacion: " + logFile.getPath() + " (" + importErrors.size() + " errores)");
+
+		purgeLogs(logsPath, backupFolderName, logName, maxLogs);
+	}
+
+
+	/**
+	 * 
+	 * Elimina los logs mas antiguos del backup, conservando el log recien escrito y como maximo maxLogs en total.
+	 * 
+	 * @param logsPath
+	 * @param backupFolderName
+	 * @param currentLogName
+	 * @param maxLogs
+	 * 
+	 */
+	private static int purgeLogs(String logsPath, String backupFolderName, String currentLogName, int maxLogs) {
+
+		if (maxLogs <= 0) {
+			return 0;
+		}
+
+		File[] logFiles = new File(logsPath).listFiles();
+
+		if (Validator.isNull(logFiles)) {
+			return 0;
+		}
+
+		Arrays.sort(logFiles);
+
+		Pattern logPattern = getLogPattern(backupFolderName);
+
+		List<File> oldLogFiles = new ArrayList<File>();
+
+		for (File logFile : logFiles) {
+			if (logFile.isFile() && !logFile.getName().equals(currentLogName) && logPattern.matcher(logFile.getName()).matches()) {
+				oldLogFiles.add(logFile);
+			}
+		}
+
+		/* El log recien escrito ocupa una de las plazas */
+		int deleteCount = oldLogFiles.size() - (maxLogs - 1);
+
+		int deleted = 0;
+
+		for (int i = 0; i < deleteCount; i++) {
+			File oldLogFile = oldLogFiles.get(i);
+
+			if (oldLogFile.delete()) {
+				deleted++;
+			} else {
+				_log.warn("No se pudo eliminar el log: " + oldLogFile.getPath());
+			}
+		}
+
+		if (deleted > 0) {
+			_log.info("Logs antiguos eliminados del backup " + backupFolderName + ": " + deleted);
+		}
+
+		return deleted;
 	}
 
 }
